The cycling power measurement class only exposes raw protocol values. Each one uses its own resolution: half percent steps for pedal power balance, 1/32 Nm for torque, and 1/2048 s or 1/1024 s for the wheel and crank event times. A dynamic field that is absent simply reads as zero. Every caller has to know these factors and check the matching flag itself, or it will mistake a missing value for a real zero. The class should offer readings in ordinary units that clearly report when a value was not sent. The raw fields must stay unchanged.

The class is a plain annotated holder. The antbytes library fills it from a byte array. Flag bits decide which dynamic fields are present. Each field gets the raw integer exactly as it appears in the stream, with no scaling. `instantaneousPower` is already in watts and is usable as is. For the other fields the number only means something once you know its resolution, and nothing in the class records those resolutions. The only hint is a pair of "// 32 bits" and "// 16 bits" comments on the wheel fields.

Presence adds a second problem. Per the class javadoc, an absent dynamic field takes up no bytes. Its Java field then keeps its default of zero. `pedalPowerBalance` reads 0 whether a trainer reported a perfectly zero balance or never sent the field. The only way to tell the two apart is to also read `pedalPowerBalancePresent`. The same holds for torque, the extreme torque pair and accumulated energy. The flags sit at the top of the class, but nothing ties them to the values they guard.

What I want is a small set of accessors. Each one checks the controlling flag, returns null when the field was absent, and otherwise returns the value converted to a physical unit. I stay with the resolutions the fields carry: half percent for pedal power balance, 1/32 Nm for accumulated torque and for the extreme torque magnitudes, 1/2048 s for the wheel event time, and 1/1024 s for the crank event time. Accumulated energy already counts in kilojoules, so its accessor only adds the presence check. That still matters for the zero-versus-absent case.

I keep the raw fields exactly as they are and add the accessors next to them. I considered changing the field types to double and scaling them in place, but that is wrong for two reasons. First, the fields are populated through their annotations, so the library decides their contents and expects integral types. Second, the power service passes `cumulativeCrankRevolutions`, `cumulativeCrankEventTime`, `cumulativeWheelRevolutions` and `cumulativeWheelEventTime` straight into its rpm calculator. That calculator probably relies on the raw wrapping counters for rollover arithmetic, and scaling them would break it. Existing tests also assert the raw numbers, such as 2048 and 1024. They must keep passing.

I return boxed `Double` and `Integer` rather than a sentinel. NaN would work for the doubles but not for the energy integer. A negative sentinel is impossible because the extreme torques are signed 16-bit values and can legitimately be negative. Null is the one marker that cannot collide with a real reading. In Java, a conditional like `flag ? x / 2.0 : null` has the boxed type, so the false branch yields null without an unboxing exception. The `Integer` case works the same way.

The accessors are methods, not fields. The library almost certainly looks only at annotated fields. An unannotated static constant would probably be ignored too, but I would have to check that. To avoid the question altogether, I keep the divisors as literals inside the methods and document each resolution in a comment on the field it applies to.

The event time accessors need care with wording. `cumulativeWheelEventTime` and `cumulativeCrankEventTime` are 16-bit counters that wrap. Converting one to seconds gives the time of the last event on a clock that rolls over, not an interval or a duration. The wheel clock tops out at 65535/2048, just under 32 seconds. The crank clock tops out at 65535/1024, just under 64 seconds. The javadoc says this plainly so nobody treats the result as elapsed ride time. Cadence and speed still belong to the rpm calculator, which works on differences of the raw counters.

For accumulated torque I keep in mind that it is a 16-bit accumulating value too, so its converted form also wraps. I note that in its comment. The extreme torque fields are declared `LSBS16BIT`, so they arrive signed. Dividing by 32.0 keeps the sign. A raw -64 becomes -2.0 Nm, and a raw 320 becomes 10.0 Nm when `extremeTorqueMagnitudesPresent` is set.

Take the packet in the sensor test: wheel event time 2048 and crank event time 1024, with wheel and crank data both present, as the nonzero revolution counts there suggest. Today a caller reading those fields gets 2048 and 1024 and must know the divisors. With the new accessors, `getWheelEventTimeSeconds()` gives 1.0 and `getCrankEventTimeSeconds()` gives 1.0. The same test expects `pedalPowerBalance` to be 0. If the flag for it is not set in that packet, as is probably the case, `getPedalPowerBalancePercent()` returns null while the raw field still reads 0. A packet with the flag set and a raw balance of 101 would give 50.5.

The field comments are part of the same change because they document what the accessors convert. The "// 16 bits" note on the wheel event time gains its unit. The pedal power balance, accumulated torque, crank event time and extreme torque fields each gain a one-line unit comment. The javadoc on accumulated energy now states kilojoules alongside its existing remark about order 14. The class-level javadoc stays correct as written, since byte layout and ordering do not change. No annotation, order value, flag number or field name changes, so parsing and every existing caller behave exactly as before.

I leave the extreme force magnitudes and the angle fields alone. Force is already in newtons and the angles are already in degrees, so an accessor would add only a presence check. I would rather keep this change to the values whose raw form actually misleads. The accessors are also read-only: they derive from the public fields at call time. A caller that mutates a field afterwards gets a consistent conversion, and nothing is cached.

A test should pin down each accessor in both states. Set a flag with a known raw value and check the scaled result: 2048 becomes 1.0 s for the wheel, 1024 becomes 1.0 s for the crank, 64 becomes 2.0 Nm for torque, and 3 becomes 1.5 percent for balance. Clear the flag and check for null even when the raw field holds something nonzero. The extreme torque case should also cover a negative raw value, so the sign is known to survive. Energy should show a value passed through unchanged when present and null when absent.

@@ -36,10 +36,12 @@
      * the stream. Fields sharing a flag, such as wheel revolutions and wheel event time, appear or
      * vanish together.
      */
+    // unit 1/2 percent
     @Dynamic(order = 0, value = 0)
     @U8BIT(4)
     public int pedalPowerBalance;
 
+    // unit 1/32 Nm, wraps at 16 bits
     @Dynamic(order = 1, value = 2)
     @LSBU16BIT(4)
     public int accumulatedTorque;
@@ -49,7 +51,7 @@
     @LSBU32BIT(4)
     public long cumulativeWheelRevolutions;
 
-    // 16 bits
+    // 16 bits, unit 1/2048 s, wraps
     @Dynamic(order = 3, value = 4)
     @LSBU16BIT(4)
     public long cumulativeWheelEventTime;
@@ -58,6 +60,7 @@
     @LSBU16BIT(4)
     public int cumulativeCrankRevolutions;
 
+    // 16 bits, unit 1/1024 s, wraps
     @Dynamic(order = 5, value = 5)
     @LSBU16BIT(4)
     public long cumulativeCrankEventTime;
@@ -70,6 +73,7 @@
     @LSBS16BIT(4)
     public int extremeForceMagnitudes_MinimumForceMagnitude;
 
+    // unit 1/32 Nm, signed, same for the minimum below
     @Dynamic(order = 8, value = 7)
     @LSBS16BIT(4)
     public int extremeForceMagnitudes_MaximumTorqueMagnitude;
@@ -102,10 +106,63 @@
 
     /**
      * Order 14 follows the dead spot angles at 12 and 13, and only the relative order of the present
-     * fields decides where each one sits.
+     * fields decides where each one sits. The value is in kilojoules.
      */
     @Dynamic(order = 14, value = 11)
     @LSBU16BIT(4)
     public int accumulatedEnergy;
 
+    /**
+     * Pedal power balance in percent, or null when the flags say the field is absent.
+     * The raw field counts in steps of 1/2 percent.
+     */
+    public Double getPedalPowerBalancePercent() {
+        return pedalPowerBalancePresent ? pedalPowerBalance / 2.0 : null;
+    }
+
+    /**
+     * Accumulated torque in newton metres, or null when absent. The raw field counts in steps of
+     * 1/32 Nm and wraps at 16 bits, so the result wraps as well.
+     */
+    public Double getAccumulatedTorqueNewtonMeters() {
+        return accumulatedTorquePresent ? accumulatedTorque / 32.0 : null;
+    }
+
+    /**
+     * Time of the last wheel event in seconds, or null when no wheel revolution data is present.
+     * This is the wrapping 16 bit counter in units of 1/2048 s, not an interval between events.
+     */
+    public Double getWheelEventTimeSeconds() {
+        return wheelRevolutionDataPresent ? cumulativeWheelEventTime / 2048.0 : null;
+    }
+
+    /**
+     * Time of the last crank event in seconds, or null when no crank revolution data is present.
+     * This is the wrapping 16 bit counter in units of 1/1024 s, not an interval between events.
+     */
+    public Double getCrankEventTimeSeconds() {
+        return crankRevolutionDataPresent ? cumulativeCrankEventTime / 1024.0 : null;
+    }
+
+    /**
+     * Maximum torque magnitude in newton metres, or null when absent. Keeps the sign of the raw value.
+     */
+    public Double getMaximumTorqueNewtonMeters() {
+        return extremeTorqueMagnitudesPresent ? extremeForceMagnitudes_MaximumTorqueMagnitude / 32.0 : null;
+    }
+
+    /**
+     * Minimum torque magnitude in newton metres, or null when absent. Keeps the sign of the raw value.
+     */
+    public Double getMinimumTorqueNewtonMeters() {
+        return extremeTorqueMagnitudesPresent ? extremeForceMagnitudes_MinimumTorqueMagnitude / 32.0 : null;
+    }
+
+    /**
+     * Accumulated energy in kilojoules, or null when absent. The raw field is already in kilojoules.
+     */
+    public Integer getAccumulatedEnergyKiloJoules() {
+        return accumulatedEnergyPresent ? accumulatedEnergy : null;
+    }
+
 }
